Creating a custom filter always answers with a bare {"status":"success"}, so the client learns nothing about what was actually stored. To refresh its filter list or show the new entry, it has to remember what it sent or fetch the filters again.

The success reply should also describe the filter that was just created: its name, display name, source, criteria type and criteria, under the same keys the request uses. The status field stays as it is, and failures behave exactly as today.

Today `execute` reads five action parameters straight into the `CustomFilterContext` builder chain: name, displayName, source, criteriaType and criteria. It passes the context to `CustomFilterUtil.addCustomFilter` and then calls `writeResponse(resp)`. That method writes a fixed JSONObject holding only "status":"success". The values are never kept in locals, so nothing about the created filter can reach the reply. A client that creates a filter has to reconstruct it on its side or make another round trip.

I want the reply to carry a "filter" object next to "status". Its keys will be the request's own parameter names: "name", "displayName", "source", "criteriaType" and "criteria", so a client can match them to what it sent. The builder probably exposes no getters I can rely on. So I will read the parameters into locals first, in the same order as today, and feed the builder from those locals. That keeps the calls to `Parameters` identical, and the same values can build the description. Holding the criteria in a local needs the org.json JSONArray import. `getAsJSONArray` already returns that type to the builder, so this adds no new dependency.

The description is built in its own protected method, and the JSON is written by a new two-argument `writeResponse`. That keeps the existing extension point: a subclass can change what is described or how the reply is written. The old one-argument `writeResponse(resp)` stays and delegates with no description, so it still produces exactly {"status":"success"}. One consequence needs to be stated plainly: `execute` now calls the two-argument form. A subclass that overrides only the one-argument method would no longer shape the reply from `execute`. I will say so in that method's doc comment and note that the other form should be overridden instead.

Failure handling does not change. The reply is still written only after `addCustomFilter` returns normally, so a YException, such as the one thrown for an empty second argument or a duplicate "orders"/"big", still leaves before any output. In org.json, `put` with a null value removes the key instead of storing it. A missing parameter therefore simply does not appear in the description rather than showing up as null. The same JSONArray instance given to the builder is serialized into the reply. The utility probably does not modify it, but that should be checked.

As an example, take name "big", displayName "Big orders", source "orders", criteriaType "AND" and criteria [{"field":"amount"}]. The current code prints {"status":"success"} and a newline. The new code prints {"status":"success","filter":{"name":"big","displayName":"Big orders","source":"orders","criteriaType":"AND","criteria":[{"field":"amount"}]}} and a newline, with key order left to JSONObject. If a request omits displayName, the filter object just lacks that key.

A test should run the action for a valid filter and assert that the reply has status "success" and that its filter object echoes every parameter sent. It should also confirm that the duplicate and empty-name cases still throw without writing a body. A direct call to `writeResponse(resp)` should still yield the status-only object.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddCustomFilter implements WebAction 
@@ -25,29 +26,62 @@
     public void execute(ActionContext actionContext, HttpServletRequest req, HttpServletResponse resp) throws IOException, YException
     {
         Parameters params = actionContext.getActionParameters() ;
+        String name = params.getAsString("name") ;
+        String displayName = params.getAsString("displayName") ;
         // Parameter key source supplies the view name.
-        CustomFilterContext context  = CustomFilterContext.builder().filterName(params.getAsString("name"))
-                                                                                    .filterDisplayName(params.getAsString("displayName"))
-                                                                                    .viewName(params.getAsString("source"))
-                                                                                     .criteriaType(params.getAsString("criteriaType"))
-                                                                                    .criteria(params.getAsJSONArray("criteria"))
+        String source = params.getAsString("source") ;
+        String criteriaType = params.getAsString("criteriaType") ;
+        JSONArray criteria = params.getAsJSONArray("criteria") ;
+        CustomFilterContext context  = CustomFilterContext.builder().filterName(name)
+                                                                                    .filterDisplayName(displayName)
+                                                                                    .viewName(source)
+                                                                                     .criteriaType(criteriaType)
+                                                                                    .criteria(criteria)
                                                                                      .build();
         // If this call throws, execute exits before the reply, so the success body only follows a
         // normal return.
         CustomFilterUtil.addCustomFilter(context) ;
-        writeResponse(resp) ;
+        writeResponse(resp, describeFilter(name, displayName, source, criteriaType, criteria)) ;
     }
 
     /**
-     * Protected so a subclass can change the reply; the body is the object {"status":"success"}
-     * plus a line break from println.
+     * Describes the created filter under the request's own parameter keys; null values are
+     * left out because JSONObject.put drops them.
+     */
+    protected JSONObject describeFilter(String name, String displayName, String source, String criteriaType, JSONArray criteria)
+    {
+        JSONObject filterJSON = new JSONObject();
+        filterJSON.put("name", name);
+        filterJSON.put("displayName", displayName);
+        filterJSON.put("source", source);
+        filterJSON.put("criteriaType", criteriaType);
+        filterJSON.put("criteria", criteria);
+        return filterJSON;
+    }
+
+    /**
+     * Writes the status-only body {"status":"success"} plus a line break from println. execute
+     * no longer calls this form; override the two-argument form to change its reply.
      */
     protected void writeResponse(HttpServletResponse resp) throws IOException
+    {
+        writeResponse(resp, null) ;
+    }
+
+    /**
+     * Protected so a subclass can change the reply; the body is {"status":"success"}, with the
+     * filter description under "filter" when one is given, plus a line break from println.
+     */
+    protected void writeResponse(HttpServletResponse resp, JSONObject filterJSON) throws IOException
     {
         PrintWriter out = resp.getWriter() ;
         resp.setContentType("application/json");
         JSONObject responseJSON = new JSONObject();
         responseJSON.put("status", "success");
+        if (filterJSON != null)
+        {
+            responseJSON.put("filter", filterJSON);
+        }
         out.println(responseJSON) ;
     }
 }
